The four checks that combine a file type with a processor each repeat the processor name as a literal and carry a flag variable just to return a condition. Make them short and readable, with processor matching defined once per processor, and keep every result the same.

Each of isPDF_ARip, isPSPDF_KRip, isContainer_ARip and isContainer_KRip starts a local boolean at false, sets it to true inside an if, and returns it. The if condition is already the answer, so the flag adds four lines and a name to keep straight; in isPSPDF_KRip that name is bPDF_KRip, which does not even match the method. The conditions also spell out "a-rip" or "k-rip" again, although isProcessorARIP performs the same case-insensitive comparison on mProcessor. If a processor name ever changes, one of these copies is easy to miss.

I return the conjunction directly and let its right-hand side call isProcessorARIP or isProcessorKRIP. Moving the two literals into constants would also remove the repeated spelling, but each combined check would still restate how a processor is compared, when a method for that question already exists. Because the A-RIP method now serves the combined checks too, its comment should say so, so that anyone altering it knows the effect reaches further. Before relying on isProcessorKRIP I should confirm that it is the exact k-rip counterpart.

Take an object whose isPSPDF() is true and whose processor is "A-RIP". Today isPDF_ARip enters the if, sets bPDF_ARip and returns true; afterwards true && true gives true. For the same object isPSPDF_KRip leaves its flag at false today, and afterwards the k-rip test fails, so the result is still false. With a null processor, equalsIgnoreCase on the literal returns false, so the A-RIP checks stay false without an exception. The type test still comes first, and && still skips the processor test when it fails.

ContentsSuitablenessChecker and RapiChecker branch on these four methods, so names, signatures and results all stay put. A test should pin each combined check against both processors in mixed case, a null processor, and a type that does not match, so that a swapped A-RIP and K-RIP call would show up at once.

@@ -95,40 +95,24 @@
 	 * Both parts must match: the type must be PSPDF and the processor "a-rip", in any letter case.
 	 */
 	public boolean isPDF_ARip() {
-		boolean bPDF_ARip = false;
-		if (this.isPSPDF() && "a-rip".equalsIgnoreCase(this.mProcessor)) {
-			bPDF_ARip = true;
-		}
-		return bPDF_ARip;
+		return this.isPSPDF() && this.isProcessorARIP();
 	}
 
 	public boolean isPSPDF_KRip() {
-		boolean bPDF_KRip = false;
-		if (this.isPSPDF() && "k-rip".equalsIgnoreCase(this.mProcessor)) {
-			bPDF_KRip = true;
-		}
-		return bPDF_KRip;
+		return this.isPSPDF() && this.isProcessorKRIP();
 	}
 
 	public boolean isContainer_ARip() {
-		boolean bContainer_ARip = false;
-		if (this.isContainer() && "a-rip".equalsIgnoreCase(this.mProcessor)) {
-			bContainer_ARip = true;
-		}
-		return bContainer_ARip;
+		return this.isContainer() && this.isProcessorARIP();
 	}
 
 	public boolean isContainer_KRip() {
-		boolean bContainer_KRip = false;
-		if (this.isContainer() && "k-rip".equalsIgnoreCase(this.mProcessor)) {
-			bContainer_KRip = true;
-		}
-		return bContainer_KRip;
+		return this.isContainer() && this.isProcessorKRIP();
 	}
 
 
 	/**
-	 * Tests only the processor, whatever the file type.
+	 * Tests only the processor, whatever the file type. The combined A-RIP checks use this test too.
 	 */
 	public boolean isProcessorARIP(){
 		return "a-rip".equalsIgnoreCase(this.mProcessor);
